The stub compilation context throws away everything handed to its setters. Code that sets the content type, error-page flag, reader, writer or servlet names on it and later reads them back gets null or false. Anything that tracks page state through the context therefore silently loses it. The stub should remember the values given to each setter and return them from the matching getter. Values that were never set should still come back as null or false. All other behaviour stays exactly as it is, and the file's comments should describe the new contract.

Right now every getter on this context except `getMappedJSPEncoding` is a constant. The getters return null or false, and `getMappedJSPEncoding` returns its argument. The seven setters (`setContentType`, `setErrorPage`, `setReader`, `setServletClassName`, `setServletJavaFileName`, `setServletPackageName`, `setWriter`) have empty bodies. The header comment says this openly, and the comment on `setContentType` warns that `getContentType` still returns null after the call. So the behaviour is deliberate, but it is awkward. The interface pairs each of those setters with a getter, and the stub breaks that pairing.

The cost shows up in anything that uses the context as a scratch place for per-page state. The include visitor keeps a single instance in a field, created with the no-argument constructor. Parsing helpers that receive a context can reasonably set a content type from a page directive, mark the page as an error page, or attach a reader. If they later look those values up again through the same context, they get null. The result is quiet misbehaviour instead of a failure, which is the worst kind to track down.

I want the stub to keep its cheap, compiler-free nature while honouring the setter/getter pairs. The fix is a private field for each of the seven values. Each setter assigns its field, and each matching getter returns it. A Java field starts as null, and a boolean field starts as false. So before anything is set, every getter gives exactly what it gives today. That matters for the existing caller: constructing the context and querying it without setting anything behaves the same as before.

Two examples make this concrete. Today, `setContentType("text/html;charset=UTF-8")` followed by `getContentType()` yields null. Afterwards the same sequence yields "text/html;charset=UTF-8". Today, `setErrorPage(true)` followed by `isErrorPage()` yields false. Afterwards it yields true, and a later `setErrorPage(false)` brings it back to false. A fresh instance with no setter called still answers null from `getServletClassName()` and false from `isErrorPage()`.

I considered a different way: leave the setters alone and have the getters derive values from somewhere else, for example a content type computed from an encoding. The stub has no source for such values, though. Any derived default would be invented, and it would change what callers see today. Storing exactly what was handed in is the only behaviour the interface itself implies, and it adds nothing the stub cannot know.

I also considered making the stub configurable through constructor arguments, such as a class loader for `getResource` and `getResourceAsStream`. That answers a different need. It would also force decisions about path mapping that the file gives no basis for. The setter pairs are the concrete gap, because the interface already defines both halves and the stub ignores one of them.

The scope stays tight. Getters that have no setter keep returning null or false exactly as now: `createCompiler`, `getClassLoader`, `getClassPath`, `getJavacOutputDir`, `getJspFile`, `getOptions`, `getOutputDir`, `getRealPath`, `getResource`, `getResourceAsStream`, `getTldLocation`, `keepGenerated` and `resolveRelativeUri`. `getMappedJSPEncoding` keeps returning its argument. None of their signatures or declared exceptions change. The class stays package-private with its implicit no-argument constructor, so the field initialiser in the include visitor compiles as before.

On edge cases: passing null to a setter stores null, so the getter returns null again, which is the natural reset. Calling a setter twice keeps only the last value. No copying happens, so the reader and writer returned are the very objects that were set. That is what a caller would expect from a context, because it may keep writing to the writer it gets back. I add no synchronisation. The one known owner keeps a context per visitor instance, and the interface makes no thread-safety promise. That still has to be checked if other code ever shares an instance across threads.

One behavioural risk deserves a look. If some existing code calls a setter and then relies on the getter still answering null, it would now see the stored value. Nothing in the stub's purpose suggests that anyone depends on values vanishing, and the getters only ever returned null because nothing was kept. I still want to confirm that the include visitor does not set and then test for null. It probably only reads values it never set, or never reads them at all.

The comments have to follow the code. The header currently claims the class holds no state, that every setter discards its value, and that a reader or writer from the context will be null. After the change all three statements are false. I rewrite the header to name the remembered values and their null/false defaults, and I keep the part about compiler, class loader, resource and options lookups returning null. The comment on `setContentType` changes to say that the value becomes available from `getContentType`.

The fields go at the top of the class, typed with the imports the file already has: `String`, `boolean`, `JspReader` and `ServletWriter`. No new import is needed. They are named after the properties they back, so the getters read as plain returns. The getter edits fall into three places: `getContentType`, `getReader`, and the run from `getServletClassName` through `isErrorPage`. The last one passes over `getTldLocation`, which I leave untouched.

A test should check that a fresh instance answers null from all six object getters and false from `isErrorPage`. It should then set each property and read it back, and set each one to null or false again and read back the reset. It should also confirm that the getters with no setter still return null after every setter has been called. That proves the stored state does not leak into them, and that `getMappedJSPEncoding("ISO-8859-1")` still returns "ISO-8859-1".

@@ -1,9 +1,11 @@
 /*
- * Satisfies the JspCompilationContext interface without holding any state, for callers that need a
- * context object but no real compilation. Every getter returns null or false, except
- * getMappedJSPEncoding, which hands back its argument unchanged. Every setter discards its value,
- * so nothing set here can be read back later. Anything that relies on a compiler, class loader,
- * reader, writer or resource from this context will get null.
+ * Satisfies the JspCompilationContext interface for callers that need a context object but no real
+ * compilation. The values passed to the setters are remembered and handed back by the matching
+ * getters: content type, error page flag, reader, writer, servlet class name, servlet Java file
+ * name and servlet package name. Until a value is set, its getter returns null or false. Every
+ * other getter returns null or false, except getMappedJSPEncoding, which hands back its argument
+ * unchanged. Anything that relies on a compiler, class loader, options or resource from this
+ * context will get null.
  */
 package com.ibm.osg.wab;
 
@@ -22,6 +24,24 @@
  */
 class StubCompilationContext implements JspCompilationContext
 {
+    /** Content type last passed to setContentType, or null if never set. */
+    private String contentType;
+
+    /** Flag last passed to setErrorPage, false if never set. */
+    private boolean errorPage;
+
+    /** Reader last passed to setReader, or null if never set. */
+    private JspReader reader;
+
+    /** Writer last passed to setWriter, or null if never set. */
+    private ServletWriter writer;
+
+    private String servletClassName;
+
+    private String servletJavaFileName;
+
+    private String servletPackageName;
+
     public org.apache.jasper.compiler.Compiler createCompiler() throws JasperException
     {
         return null;
@@ -39,7 +59,7 @@
 
     public String getContentType()
     {
-        return null;
+        return contentType;
     }
 
     /**
@@ -72,7 +92,7 @@
 
     public JspReader getReader()
     {
-        return null;
+        return reader;
     }
 
     public String getRealPath(String path)
@@ -92,17 +112,17 @@
 
     public String getServletClassName()
     {
-        return null;
+        return servletClassName;
     }
 
     public String getServletJavaFileName()
     {
-        return null;
+        return servletJavaFileName;
     }
 
     public String getServletPackageName()
     {
-        return null;
+        return servletPackageName;
     }
 
     public String[] getTldLocation(String uri) throws JasperException
@@ -112,12 +132,12 @@
 
     public ServletWriter getWriter()
     {
-        return null;
+        return writer;
     }
 
     public boolean isErrorPage()
     {
-        return false;
+        return errorPage;
     }
 
     public boolean keepGenerated()
@@ -131,33 +151,40 @@
     }
 
     /**
-     * Setters are no-ops, so getContentType still returns null after this call.
+     * Remembers the content type, so getContentType returns it after this call.
      */
     public void setContentType(String ct)
     {
+        contentType = ct;
     }
 
     public void setErrorPage(boolean flag)
     {
+        errorPage = flag;
     }
 
     public void setReader(JspReader r)
     {
+        reader = r;
     }
 
     public void setServletClassName(String name)
     {
+        servletClassName = name;
     }
 
     public void setServletJavaFileName(String name)
     {
+        servletJavaFileName = name;
     }
 
     public void setServletPackageName(String name)
     {
+        servletPackageName = name;
     }
 
     public void setWriter(ServletWriter w)
     {
+        writer = w;
     }
 }
